Unliking an item whose like count is already 0 leaves it with a count of -1, both on the item and in the displayed text. A negative number of likes makes no sense to users, and the error carries on: liking the item again brings it only to 0 while it is marked as liked.

An unlike should never leave the count below zero. All other toggles should give the same count as today, counts containing "w" should stay untouched, and a failed request should still restore the count from before the toggle.

When the like animation ends, this listener reads the entity's count, parses it as an integer, and moves it by one in the direction given by wasLiked. The result goes back into the entity and into the tv_zan_num text. The subtraction for an unlike has no lower limit, so it trusts that an item marked as liked always has a count of at least 1.

Nothing in these lines secures that assumption. wasLiked is the flag captured at the click, while the count is read separately from the entity when the animation ends. The two are independent values, and they can be out of step if, for instance, the loaded count lags behind the flag. How often the server sends such a pair is something I can't tell from here, but the arithmetic should not turn a slightly stale count into an impossible one.

Take a count of 0 with wasLiked 1. Today like_num becomes -1, the entity stores -1 and the text reads "-1". If the user then likes the item again, the next listener gets wasLiked 0 and computes -1 + 1, so the item shows 0 although it has just been liked. With the floor in place, the unlike stores and shows 0, and the following like gives 1, which is what anyone would expect. An ordinary case such as 12 is unaffected: it still becomes 11 on an unlike and 13 on a like.

I put the floor where the new count is computed, not where it is displayed. Clamping only the string passed to setText would hide the minus sign but leave -1 in the entity, and the next like would still end at 0. Skipping the whole update when the count is 0 would also avoid the negative number, but it adds a second kind of exception beside the "w" rule. A small private method that maps the current count to the toggled one keeps the rule in one place, and the caller keeps its single store and single setText.

The method has three outcomes. An unlike returns the count minus one, or zero if that would be lower. A like returns the count plus one, with no clamp, because adding one cannot create a new negative value. Any other wasLiked returns the count as it came in, which matches the present branches, where neither condition holds and the same number is written back. If an entity already holds a negative count, an unlike now lifts it to 0. I accept that, since the promise is that no unlike ends below zero. A like on such a count behaves as it does now.

The rollback deserves a look, because an unlike stops being strictly reversible. A new count of 0 may have come from 1 or from 0, so adding one back would sometimes be wrong. That is no problem here: originNum is captured before the count is touched, so it is "0" in the first case above and "1" for an unlike from 1. The header comment should explain why this value must be kept and not recomputed, since someone could otherwise be tempted to simplify it away. The comments on wasLiked and on the count examples also need to mention the zero case.

Parsing stays inside the existing try block, so a count that is not a number is still caught as before, and the check for "w" still decides whether any arithmetic happens. The constructor keeps its signature, so the click listener that registers this object through set.addListener needs no change.

A test should pin the resulting entity count and text for an unlike from 0, from 1 and from 12, expecting 0, 0 and 11. It should also cover a like from 0 and from 12, expecting 1 and 13. The most telling case is the sequence of an unlike from 0 followed by a like, which must end at 1. It is also worth asserting that the unlike from 0 still captures "0" as originNum.

@@ -2,7 +2,8 @@
  * Finishes a like toggle when the like animation ends. It changes the count and icon locally,
  * flips is_liked, and then asks the module adapter to send the request. The direction comes from
  * wasLiked, the state captured at click time. originNum is read before the count changes and
- * passed to sendLike so a failed request can restore it.
+ * passed to sendLike so a failed request can restore it. It has to be kept, not recomputed from
+ * the new count: an unlike stops at zero, so a new count of 0 may come from 0 as well as from 1.
  */
 package com.pelmevex.app81494.activity.Pai.adapter;
 
@@ -19,7 +20,8 @@
 public class LikeAnimationListener extends AnimatorListenerAdapter {
     public final LikeClickListener likeClickListener;
     /**
-     * is_liked as it was at the click: 1 means unlike, 0 means like.
+     * is_liked as it was at the click: 1 means unlike, 0 means like. It says nothing about the
+     * count, which can still be 0 when this is 1 if the two are out of step.
      */
     public final int wasLiked;
 
@@ -35,14 +37,10 @@
         String originNum = likeClickListener.entity.getLike_num() + "";
         try {
             // Counts whose text contains "w" are left unchanged, while the icon and flag below
-            // still flip. For example, 12 with wasLiked 0 becomes 13.
+            // still flip. For example, 12 with wasLiked 0 becomes 13, and 0 with wasLiked 1
+            // stays 0.
             if (!(likeClickListener.entity.getLike_num() + "").contains("w")) {
-                int like_num = Integer.parseInt(likeClickListener.entity.getLike_num() + "");
-                if (wasLiked == 1) {
-                    like_num = like_num - 1;
-                } else if (wasLiked == 0) {
-                    like_num = like_num + 1;
-                }
+                int like_num = toggledLikeNum(Integer.parseInt(likeClickListener.entity.getLike_num() + ""));
                 likeClickListener.entity.setLike_num(like_num);
                 likeClickListener.view.setText(R.id.tv_zan_num, like_num + "");
             }
@@ -66,4 +64,18 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
     }
+
+    /**
+     * The count after this toggle is applied to likeNum. A like adds one. An unlike takes one away
+     * but never goes below zero, so that a count lagging behind is_liked does not turn negative
+     * and the next like starts from 0 again. Any other wasLiked leaves the count as it is.
+     */
+    private int toggledLikeNum(int likeNum) {
+        if (wasLiked == 1) {
+            return Math.max(likeNum - 1, 0);
+        } else if (wasLiked == 0) {
+            return likeNum + 1;
+        }
+        return likeNum;
+    }
 }
